The reservation flow tests build the same intents and read the same shadow state by hand in many places. The channel "TS.27.1" and station "局27" are typed out in the stored rows, both start infos and the scanned channel. The record START alarm, the pending-recording broadcast and the tuner stop report are each spelled out more than once. So are the notification-text lookup and the next-alarm intent lookup. A change to any of these has to be repeated by hand and can drift between tests. Each should be written once, with every check kept, and the storage-full stop report checked as fully as the first.

The test class drives the reservation service one intent at a time, and most of its length is setup and lookups that repeat. The channel pair appears four times as literals: "TS.27.1" and "局27" in store(), in the two ReservationStartInfo constructions of the execute test, and in host.scanChannel in the end-to-end record test. The end-to-end test rests on these matching, because its comment says the scanned channel row matches the channel the stored reservation uses. Today that holds only because the same strings happen to be typed twice.

Other repetitions follow the same pattern. Reading a notification's text is the chain notifications.getNotification(id).extras.getCharSequence("android.text").toString(), written three times: twice for ID in the alarm test and once for ID_RECORDING in the end-to-end test. Reading the intent behind the next alarm is shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent(), written twice in the reentry test. The record START alarm for a row with FailState.SUCCEED and Transition.UNKNOWN is built with the full six-argument IntentFactory.createAlarm call three times, twice in the terminate test with row 1. The pending-recording broadcast is built twice with the "reservation_id" extra. The stop report puts that same key by hand again.

I want each of these written once. I will add two class constants, CHANNEL and STATION, next to the notification ids, and let store() use them. Beside store() I will add small builders for the other intents the tests send. startInfo(rowId, type, title) fills in CHANNEL, STATION, start 0, length 60 and SegmentType.ONESEG. recordStartAlarm(rowId) wraps the createAlarm call. pendingRecording(rowId) and stopReport(rowId, result) build the two broadcasts the tuner side sends. A RESERVATION_ID constant holds "reservation_id" so both broadcasts share the key. Near resultTitle(), which already reads stored state, I will add two readers: notificationText(id) and nextAlarmIntent().

One alternative is to make a single generic builder that takes every createAlarm argument. That gains nothing over calling IntentFactory directly. The only duplicated alarm is the record START with SUCCEED, so the helper is specific to that case. The failure alarm in the alarm test stays an inline createAlarm call, because it appears once and its AlarmType.NONE and FailState.RECORDING_STOPPED_CAUSED_BY_SIGNAL_LOST are what that step is about.

The validate-for-execute calls also repeat, but their boolean argument is what each step is testing. Wrapping them would hide the one value that matters, so I leave them inline.

Each helper has to produce exactly what the inline code produces today. Take recordStartAlarm(1) in the terminate test. It calls IntentFactory.createAlarm(host.app, ReservationType.RECORD, 1, AlarmType.START, FailState.SUCCEED, Transition.UNKNOWN), the same arguments in the same order as the two lines it replaces. The notification count after terminate and after shutdown is still expected to be 0.

Take startInfo(4, ReservationType.WATCH, "視聴"). It builds new ReservationStartInfo(4, WATCH, "TS.27.1", "局27", "視聴", 0, 60, ONESEG), argument for argument the object the execute test builds now. So ACTION_NOTIFY_BEGIN_WATCH is still the first intent sent. For row 5, getRowId still gives 5 and the title still reads "録画". The comment that row ids 4 and 5 exist only in these objects stays true.

pendingRecording(999) gives an intent with action ACTION_NOTIFY_START_PENDING_RECORDING and the int extra "reservation_id" = 999. This is the same putExtra(String, int) overload as before, so the unknown row still sends nothing. pendingRecording(id) for the stored row still becomes ACTION_EXECUTE with that row id.

The stop report test needs more care, because today it reuses one mutable intent. It puts reservation_id 5 and RecordStopResult.SUCCESS.toValue(), handles it, then overwrites "stop_recording_result" with STORAGE_FULL and handles it again. With stopReport(5, RecordStopResult.SUCCESS) and stopReport(5, RecordStopResult.STORAGE_FULL), the second intent carries exactly what the reused one carried on its second handle. That is action ACTION_NOTIFY_STOP_RECORDING, reservation_id 5, and stop_recording_result STORAGE_FULL's value. The comment about the second putExtra overwriting the first would then be false, so I rewrite it to say each report is built for row 5 with one stop result.

Today the storage-full case checks only the fail state. Since I am giving that report its own local anyway, I will also check its action is ACTION_STOP_RECORDING and its row id is 5, as the first case does. That sharpens the test and loosens nothing.

For the readers, notificationText(ID) right after the START alarm returns "録画予約の開始時刻です", as the inline chain does. After the signal-lost alarm it returns "電波を受信できないため録画を停止しました". In the end-to-end test, notificationText(ID_RECORDING) after 61 s returns "ニュース". If a notification were missing, the helper throws the same NullPointerException the inline chain would throw, so failures look the same. The ID_WATCH and ID_RECORDING null checks stay direct getNotification calls, because they test presence, not text.

nextAlarmIntent() is used in both places in the reentry test. The first is the Intent alarm local whose type and row id are checked. The second is the row-id check after ACTION_TIME_CHANGED. The triggerAtTime check still reads peekNextScheduledAlarm() directly, because it needs the scheduled alarm, not its intent.

Edge cases are few, because every helper passes its arguments straight through. CHANNEL and STATION must keep the exact characters "TS.27.1" and "局27". The scanned channel and the stored reservation now share one source, so the match the end-to-end test relies on cannot drift. The store() comment names the channel literally today, so I point it at the shared constants. The end-to-end comment that mentions TS.27.1 gets the same change.

Nothing outside this class refers to these private members, and handle(), store(), now() and resultTitle() keep their signatures and behaviour. After the change, every assertion that exists today still runs with the same expected values. The only addition is the two extra checks on the storage-full stop.

@@ -60,6 +60,11 @@
     private static final int ID = -Integer.MAX_VALUE;
     private static final int ID_WATCH = -(Integer.MAX_VALUE - 2);
     private static final int ID_RECORDING = -(Integer.MAX_VALUE - 3);
+    /** The one channel that stored rows, start infos and the scanned channel row all use. */
+    private static final String CHANNEL = "TS.27.1";
+    private static final String STATION = "局27";
+    /** Extra key under which the tuner's broadcasts carry the reservation row id. */
+    private static final String RESERVATION_ID = "reservation_id";
 
     private final AndroidHost host = new AndroidHost();
     /**
@@ -77,14 +82,38 @@
     private int broadcastsSeen;
 
     /**
-     * Every reservation goes on channel TS.27.1 and uses the one-segment type; only the kind,
+     * Every reservation goes on CHANNEL and STATION and uses the one-segment type; only the kind,
      * title, start and length vary. The start time in seconds is narrowed to int, and the new row
      * id is parsed from the last segment of the insert URI.
      */
     private int store(ReservationType type, String title, long start, int duration) {
-        LTReservationEntity reservation = new LTReservationEntity(0, type.toNumber(), "TS.27.1", null, title, 1,
-                (int) start, duration, 0, 0, "局27", SegmentType.ONESEG.toNumber());
+        LTReservationEntity reservation = new LTReservationEntity(0, type.toNumber(), CHANNEL, null, title, 1,
+                (int) start, duration, 0, 0, STATION, SegmentType.ONESEG.toNumber());
         return Integer.parseInt(LTReservationDataAccess.insert(host.app, reservation).getLastPathSegment());
+    }
+
+    /**
+     * Start info on the same channel as the stored rows; only the row id, kind and title vary.
+     * Every one starts at 0, lasts 60 s and uses the one-segment type.
+     */
+    private ReservationStartInfo startInfo(int rowId, ReservationType type, String title) {
+        return new ReservationStartInfo(rowId, type, CHANNEL, STATION, title, 0, 60, SegmentType.ONESEG);
+    }
+
+    /** A START alarm for a record row, with no failure. */
+    private Intent recordStartAlarm(int rowId) {
+        return IntentFactory.createAlarm(host.app, ReservationType.RECORD, rowId, AlarmType.START, FailState.SUCCEED, Transition.UNKNOWN);
+    }
+
+    /** The pending-recording broadcast, which carries only a row id. */
+    private Intent pendingRecording(int rowId) {
+        return new Intent(IIntentConstant.ACTION_NOTIFY_START_PENDING_RECORDING).putExtra(RESERVATION_ID, rowId);
+    }
+
+    /** The tuner's stop report for a row, carrying the tuner's stop result. */
+    private Intent stopReport(int rowId, RecordStopResult result) {
+        return new Intent(IIntentConstant.ACTION_NOTIFY_STOP_RECORDING).putExtra(RESERVATION_ID, rowId)
+                .putExtra("stop_recording_result", result.toValue());
     }
 
     /**
@@ -139,7 +168,7 @@
         store(ReservationType.RECORD, "前", now() - 100, 60);
         host.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarm = nextAlarmIntent();
         assertEquals(ReservationType.WATCH.name(), alarm.getType());
         assertEquals(watch, IntentHelper.getRowId(alarm));
         assertEquals((now() + 120) * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
@@ -150,7 +179,7 @@
         int record = store(ReservationType.RECORD, "すぐ", now() + 60, 60);
         host.send(new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(record, IntentHelper.getRowId(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()));
+        assertEquals(record, IntentHelper.getRowId(nextAlarmIntent()));
     }
 
     @Test
@@ -158,8 +187,8 @@
         int id = store(ReservationType.RECORD, "ニュース", now() + 60, 60);
         // A START alarm for a stored row posts the start notice under ID and sends two intents, in
         // order: a request to validate the row for execution, then a reentry.
-        List<Intent> sent = handle(IntentFactory.createAlarm(host.app, ReservationType.RECORD, id, AlarmType.START, FailState.SUCCEED, Transition.UNKNOWN));
-        assertEquals("録画予約の開始時刻です", notifications.getNotification(ID).extras.getCharSequence("android.text").toString());
+        List<Intent> sent = handle(recordStartAlarm(id));
+        assertEquals("録画予約の開始時刻です", notificationText(ID));
         assertEquals(2, sent.size());
         assertEquals(IIntentConstant.ACTION_VALIDATE_FOR_EXECUTE, sent.get(0).getAction());
         assertEquals(id, IntentHelper.getRowId(sent.get(0)));
@@ -169,7 +198,7 @@
         // failure text and sends only the reentry, not a validation.
         sent = handle(IntentFactory.createAlarm(host.app, ReservationType.RECORD, id, AlarmType.NONE,
                 FailState.RECORDING_STOPPED_CAUSED_BY_SIGNAL_LOST, Transition.UNKNOWN));
-        assertEquals("電波を受信できないため録画を停止しました", notifications.getNotification(ID).extras.getCharSequence("android.text").toString());
+        assertEquals("電波を受信できないため録画を停止しました", notificationText(ID));
         assertEquals(1, sent.size());
         assertEquals(IIntentConstant.ACTION_REENTRY, sent.get(0).getAction());
     }
@@ -202,11 +231,11 @@
     public void executeBeginsAWatchOrStartsTheTunerRecording() {
         // Execution needs no stored row, because everything it uses travels in the
         // ReservationStartInfo; row ids 4 and 5 exist only in these objects.
-        ReservationStartInfo watch = new ReservationStartInfo(4, ReservationType.WATCH, "TS.27.1", "局27", "視聴", 0, 60, SegmentType.ONESEG);
+        ReservationStartInfo watch = startInfo(4, ReservationType.WATCH, "視聴");
         List<Intent> sent = handle(IntentFactory.createExecute(host.app, ReservationType.WATCH, watch, true, Transition.UNKNOWN));
         assertEquals(IIntentConstant.ACTION_NOTIFY_BEGIN_WATCH, sent.get(0).getAction());
 
-        ReservationStartInfo record = new ReservationStartInfo(5, ReservationType.RECORD, "TS.27.1", "局27", "録画", 0, 60, SegmentType.ONESEG);
+        ReservationStartInfo record = startInfo(5, ReservationType.RECORD, "録画");
         // A recording is expected to start AirTunerService with the row id and the start info, and
         // to post the recording notification under ID_RECORDING.
         sent = handle(IntentFactory.createExecute(host.app, ReservationType.RECORD, record, false, Transition.UNKNOWN));
@@ -220,28 +249,27 @@
     public void startPendingRecordingExecutesTheStoredReservationOnly() {
         // The pending-recording broadcast carries only a row id under "reservation_id"; an unknown
         // id sends nothing, and a stored one is turned into an execute intent for that row.
-        assertEquals(0, handle(new Intent(IIntentConstant.ACTION_NOTIFY_START_PENDING_RECORDING).putExtra("reservation_id", 999)).size());
+        assertEquals(0, handle(pendingRecording(999)).size());
 
         int id = store(ReservationType.RECORD, "録画", now(), 60);
-        List<Intent> sent = handle(new Intent(IIntentConstant.ACTION_NOTIFY_START_PENDING_RECORDING).putExtra("reservation_id", id));
+        List<Intent> sent = handle(pendingRecording(id));
         assertEquals(IIntentConstant.ACTION_EXECUTE, sent.get(0).getAction());
         assertEquals(id, IntentHelper.getStartInfo(sent.get(0)).getRowId());
     }
 
     @Test
     public void stopReportBecomesStopRecordingWithItsFailState() {
-        // The same report intent is reused; the second putExtra overwrites the tuner's stop
-        // result. SUCCESS is expected to map to a stop by user operation, and STORAGE_FULL to a
-        // stop caused by full storage.
-        Intent report = new Intent(IIntentConstant.ACTION_NOTIFY_STOP_RECORDING).putExtra("reservation_id", 5)
-                .putExtra("stop_recording_result", RecordStopResult.SUCCESS.toValue());
-        Intent stop = handle(report).get(0);
+        // Each report is built for row 5 with one tuner stop result. SUCCESS is expected to map
+        // to a stop by user operation, and STORAGE_FULL to a stop caused by full storage.
+        Intent stop = handle(stopReport(5, RecordStopResult.SUCCESS)).get(0);
         assertEquals(IIntentConstant.ACTION_STOP_RECORDING, stop.getAction());
         assertEquals(5, IntentHelper.getRowId(stop));
         assertEquals(FailState.RECORDING_STOPPED_CAUSED_BY_USER_OPERATION, IntentHelper.getFailState(stop));
 
-        report.putExtra("stop_recording_result", RecordStopResult.STORAGE_FULL.toValue());
-        assertEquals(FailState.RECORDING_STOPPED_CAUSED_BY_STORAGE_FULL, IntentHelper.getFailState(handle(report).get(0)));
+        Intent full = handle(stopReport(5, RecordStopResult.STORAGE_FULL)).get(0);
+        assertEquals(IIntentConstant.ACTION_STOP_RECORDING, full.getAction());
+        assertEquals(5, IntentHelper.getRowId(full));
+        assertEquals(FailState.RECORDING_STOPPED_CAUSED_BY_STORAGE_FULL, IntentHelper.getFailState(full));
     }
 
     @Test
@@ -265,11 +293,11 @@
     public void terminateAndShutdownClearTheReservationNotifications() {
         // Row 1 is an id only, with no stored row; the test checks only that terminate leaves no
         // notifications.
-        handle(IntentFactory.createAlarm(host.app, ReservationType.RECORD, 1, AlarmType.START, FailState.SUCCEED, Transition.UNKNOWN));
+        handle(recordStartAlarm(1));
         handle(IntentFactory.createTerminate(host.app, Transition.UNKNOWN));
         assertEquals(0, notifications.size());
 
-        handle(IntentFactory.createAlarm(host.app, ReservationType.RECORD, 1, AlarmType.START, FailState.SUCCEED, Transition.UNKNOWN));
+        handle(recordStartAlarm(1));
         // The shutdown broadcast goes through AndroidHost, so the receiver and any service it
         // starts run before the count is read.
         host.send(new Intent(Intent.ACTION_SHUTDOWN));
@@ -278,9 +306,9 @@
 
     @Test
     public void recordReservationRunsEndToEnd() {
-        // The scanned channel row for TS.27.1 matches the channel the stored reservation uses. The
+        // The scanned channel row uses the same CHANNEL and STATION as the stored reservation. The
         // reservation starts 60 s ahead and lasts 120 s.
-        host.scanChannel("TS.27.1", "局27", 1, 0x400, 27);
+        host.scanChannel(CHANNEL, STATION, 1, 0x400, 27);
         store(ReservationType.RECORD, "ニュース", now() + 60, 120);
         host.send(IntentFactory.createReentry(host.app, Transition.UNKNOWN));
 
@@ -288,7 +316,7 @@
         // notification and start toast. Another 120 s brings the clock to 181 s, past the end at
         // 180 s.
         host.advance(Duration.ofSeconds(61));
-        assertEquals("ニュース", notifications.getNotification(ID_RECORDING).extras.getCharSequence("android.text").toString());
+        assertEquals("ニュース", notificationText(ID_RECORDING));
         assertEquals("ワンセグ録画を開始しました", ShadowToast.getTextOfLatestToast());
 
         host.advance(Duration.ofSeconds(120));
@@ -315,6 +343,16 @@
         assertNotNull(notifications.getNotification(ID_WATCH));
     }
 
+    /** Text of the notification posted under the given id; a missing one fails with a null pointer. */
+    private String notificationText(int id) {
+        return notifications.getNotification(id).extras.getCharSequence("android.text").toString();
+    }
+
+    /** The intent that the earliest scheduled alarm will deliver. */
+    private Intent nextAlarmIntent() {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     /**
      * Expects exactly one recording result row and returns its title; try-with-resources closes
      * the cursor even when the assertion fails.
